When the toolbox list is rebuilt while its screen is still open, for instance on returning to it, it jumps back to the first toolbox. Users of a long list lose their place every time. The list should keep its scroll position and still show the current toolboxes.

Each time the non-empty branch fills the list, it gives `default_list` a new `LinearLayoutManager` and then a new `ToolboxAdapter`. The scroll position lives in the layout manager, so replacing that object discards it. The new one has no rows laid out and no pending position, so it starts at position 0. This is harmless on the first fill, but the same branch probably also runs when the user comes back to a screen whose view was kept, and there it throws away a position that was still valid.

Keeping one layout manager per view is necessary but not sufficient. Setting an adapter removes all laid-out rows, so even a retained `LinearLayoutManager` would start again from the top. I therefore assign the layout manager while the view is being set up, before the cache check, and carry its state across the adapter swap with `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the old adapter and calling `notifyDataSetChanged` would be shorter, but it is only right if `ToolboxAdapter` reads the cache live, which would have to be checked. A new adapter on each fill avoids depending on that.

Suppose there are 40 toolboxes and the row at position 25 is at the top of the screen. With the present lines, the next fill shows position 0. With the new lines, the saved state holds position 25 and its offset, and the next layout pass uses both. If the list has shrunk to 10 toolboxes in the meantime, position 25 is out of range, so `LinearLayoutManager` ignores it and starts at the top. On the first fill no row has been laid out, so the saved state has no valid position and the list also starts at the top.

A test should scroll the list down, pause and resume the fragment, and check that the first visible position is unchanged. A second case should shorten the cached list before resuming and check that the list shows its first row without crashing. The position is an index, so if toolboxes are inserted above it, a different toolbox appears at that place; I accept that here.

@@ -45,6 +45,13 @@
             getData()
         }
 
+        // Set once per view: the layout manager holds the scroll position, which setupList keeps
+        // when it rebuilds the list.
+        view.findViewById<RecyclerView>(R.id.default_list).layoutManager =
+            LinearLayoutManager(
+                globalContext
+            )
+
         // A non-empty cache is shown without a network call; only swipe-to-refresh reloads it
         // then.
         if (CoreDataStorage.toolbox.isEmpty()) {
@@ -78,14 +85,13 @@
                 RecyclerView.GONE
         } else {
             getView()?.findViewById<TextView>(R.id.placeholder)!!.visibility = TextView.GONE
-            getView()?.findViewById<RecyclerView>(R.id.default_list)!!.visibility =
-                RecyclerView.VISIBLE
-            getView()?.findViewById<RecyclerView>(R.id.default_list)!!.layoutManager =
-                LinearLayoutManager(
-                    globalContext
-                )
-            getView()?.findViewById<RecyclerView>(R.id.default_list)!!.adapter =
-                ToolboxAdapter()
+            val list = getView()?.findViewById<RecyclerView>(R.id.default_list)!!
+            list.visibility = RecyclerView.VISIBLE
+            // Setting an adapter sends the list back to the top, so the scroll position is saved
+            // before and restored after.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.adapter = ToolboxAdapter()
+            list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
